The identity form tests check each refusal only by its toast. A form that shows "请填写学号" or the mismatch message and then still leaves the screen, opens the main screen or writes the school into the account would pass these tests. The same holds on the typing screen: after "学校名称不能为空" nothing proves that the two school screens stay open or that the form's school stays unchanged. Each refusal should be pinned down as a real refusal, with nothing opened, finished or saved, so that only the successful submission changes state.

The first test walks the form through every refusal in order: the empty form ("请选择学校"), the missing name ("请填写姓名"), the missing number ("请填写学号") and a number that does not match the backend ("身份信息不匹配，请检查学校、姓名和学号"). After each click on tvFinish it only calls waitForToast and moves on. The header says each check is shown by its toast, but a toast is only the visible half of a refusal. The other half is that nothing happens, and nothing in the test asserts that.

So the test has a gap. A form that toasts and then carries on would pass. In that case it might start MainActivity, finish itself, store the profile as a STUDENT, or post identity.campus to the backend. The mismatch step matters most, because the backend has already been called there. A form that writes the identity first and checks the match second would leave a guest half-verified with 东山大学 on the account, and the test would not notice. The later waitForNext(verify, MainActivity.class) probably cannot catch a wrong navigation either. It likely takes whichever MainActivity start comes first, so an earlier stray start from a refused submit would satisfy it just as well.

I want one shared assertion that states what a refusal leaves behind, called right after each refusal toast. It makes four checks. No activity was started from the form, so shadowOf(verify).getNextStartedActivity() is null. The form is not finishing. The saved "userProfile" does not have the STUDENT role. The backend account's identity.campus is not the school that was picked. These are the same things the success path checks positively, turned around, so the test reads symmetrically.

The helper needs the phone and the school to look up the account, so it takes both. It uses backend, which the test methods use as an instance member, so I keep the helper non-static rather than copying the static style of schoolIs. For the profile I allow it to be null. A fresh guest may have no saved profile at all, and the refusal contract is only that it is not a STUDENT, not that it has some particular guest role string I would have to guess. For the backend I compare identity.campus with assertNotEquals against the school name. path(...).asText() gives a harmless value whether identity is missing or campus is absent, so the check needs no special case.

One thing to watch is that getNextStartedActivity consumes the queue. After the empty-form refusal, the next step clicks llSchool and reads the started SelectSchoolActivity. If the helper ran after that click, it would swallow the picker's intent. So I call it immediately after the empty-form toast, before llSchool is clicked, and the picker intent is still taken fresh afterwards. The other three refusals come after the picker has finished and handed back the school, so the form's queue holds only whatever a wrong submit would have started.

For the picked-school test the school is 东山大学 in every call. Take the step with etStudentId set to "2016009". Today the test passes as soon as the mismatch toast appears. With the new lines it also fails if that submit opened MainActivity, finished the form, or left the account's identity.campus reading 东山大学. The following retype to "2016002" and the success assertions stay exactly as they are. The checks that a success saves STUDENT and campus 东山大学 are untouched.

The typing screen has the same gap. After the blank submit shows "学校名称不能为空", the test types 北方学院 right away. A typing screen that toasted and then finished anyway, or closed the picker under it, would still pass, because the later assertTrue(input.isFinishing()) and assertTrue(select.isFinishing()) hold either way. So straight after that toast I assert that input and select are both not finishing. I also assert that the form's school text equals what it was before the picker was opened, which I capture right after openVerify. Capturing it avoids guessing what an empty school field displays.

The second test currently passes newGuest() straight into openVerify. I keep the phone in a local. The guest account is not checked there yet, but the capture is cheap. It also puts the second test on the same footing as the first. I deliberately do not add a full submission of the typed school to that test. The mismatch toast would say nothing about whether the typed name was carried, so it would be a weak check dressed as a strong one.

What this leaves unpinned is asynchronous arrival. The school pickers hand their value back asynchronously, so a wrong hand-back from a refused typing submit could in principle land after the assertion. Polling for something not to happen would need an arbitrary wait, and the file has no timeout helper for that. I accept checking the state at the moment the toast has shown, which is when the refusal has already been decided.

I need one new static import, assertNull, placed with the other Assert imports. Every toast text, field id and success assertion stays as it is. No check is loosened. The picked-school test gains four refusal checks, and the typed-school test gains one, plus the captured school text and phone.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
         // An empty form is refused first for its missing school.
         click(verify, R.id.tvFinish);
         waitForToast("请选择学校");
+        // A refusal is more than its toast: the form stays open and nothing is saved. This runs
+        // before llSchool is clicked so that it does not consume the picker's intent.
+        assertNotVerified(verify, phone, "东山大学");
 
         // ACC-09: the campus list, a tap fills the school
         click(verify, R.id.llSchool);
@@ -71,14 +75,19 @@
 
         click(verify, R.id.tvFinish);
         waitForToast("请填写姓名");
+        assertNotVerified(verify, phone, "东山大学");
         type(verify, R.id.etName, "张伟");
         click(verify, R.id.tvFinish);
         waitForToast("请填写学号");
+        assertNotVerified(verify, phone, "东山大学");
         // This number does not match this school and name in the backend, so the match check
         // refuses it.
         type(verify, R.id.etStudentId, "2016009");
         click(verify, R.id.tvFinish);
         waitForToast("身份信息不匹配，请检查学校、姓名和学号");
+        // The backend was asked here, so this is where a half-written identity would show: the
+        // refused match must leave the account and the saved profile as they were.
+        assertNotVerified(verify, phone, "东山大学");
         type(verify, R.id.etStudentId, "2016002");
         click(verify, R.id.tvFinish);
         waitForToast("身份验证成功");
@@ -102,7 +111,10 @@
 
     @Test
     public void typedSchoolFillsTheFieldAndClosesBothPickers() throws Exception {
-        VerifyActivity verify = openVerify(newGuest());
+        String phone = newGuest();
+        VerifyActivity verify = openVerify(phone);
+        // What the school field shows before anything is picked, to compare after a refusal.
+        String schoolBefore = textOf(verify, R.id.tvSchool);
         click(verify, R.id.llSchool);
         SelectSchoolActivity select = launch(shadowOf(verify).getNextStartedActivity(), SelectSchoolActivity.class);
         // The typing screen is opened from the picker, not from the form.
@@ -110,12 +122,31 @@
         InputSchoolActivity input = launch(shadowOf(select).getNextStartedActivity(), InputSchoolActivity.class);
         click(input, R.id.tvFinish);
         waitForToast("学校名称不能为空");
+        // A blank school is refused in place: both school screens stay open and the form's school
+        // field keeps what it showed before.
+        assertFalse(input.isFinishing());
+        assertFalse(select.isFinishing());
+        assertEquals(schoolBefore, textOf(verify, R.id.tvSchool));
         type(input, R.id.etSchool, "北方学院");
         click(input, R.id.tvFinish);
         waitFor("school filled", schoolIs(verify, "北方学院"));
         assertTrue(input.isFinishing());
         // A typed school closes the typing screen and the picker beneath it.
         assertTrue(select.isFinishing());
+    }
+
+    /**
+     * A refused submission leaves everything as it was: the form opens nothing and is not
+     * finished, the saved profile is not a STUDENT and the backend account does not hold the
+     * school under identity.campus.
+     */
+    private void assertNotVerified(VerifyActivity verify, String phone, String school) {
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        UserProfile profile = PreferenceUtil.getInstance().getObject("userProfile", UserProfile.class);
+        assertTrue(profile == null || !"STUDENT".equals(profile.getRole()));
+        ObjectNode account = backend.find("accounts", "phoneNumber", phone);
+        assertNotEquals(school, account.path("identity").path("campus").asText());
     }
 
     private static Callable<Boolean> schoolIs(final VerifyActivity verify, final String school) {
